The coverage tests only check the beacon the screen was opened for. Several of them register a second beacon with the same major/minor, and one even connects it during the test. Yet none checks that this other beacon keeps its settings after the save. A screen that sends the level, patrol name and password to the wrong connection, or to every open one, would still pass. The suite should show that only the beacon matching the serial is read and written. This should hold whichever order the beacons are listed in, and whether or not a twin is already connected.

Each test registers one or more beacons with BeaconRadio and opens the coverage screen by route with a colon-free serial. It waits until the distance label is non-empty, then taps "90米" and the title bar's save action and, except in the refused-password test, waits for the screen to finish. After that it asserts on the target beacon's fields. savesTheChosenCoverage registers a second beacon at "AC:23:3F:00:00:02" with the same major 10001 and minor 19641. The comment says this means "the screen has to find the beacon by MAC". But the test keeps no reference to that second beacon and never looks at it again. connectingAnotherBeaconKeepsTheReadInFlight goes further: it calls BaseBleManager.getInstance().connect for the second MAC while a read on the first is pending. So two gatt connections are open when the save runs, and still only the first beacon is checked.

The weakness follows from that. The assertions would all hold if the save went to the target and also to the twin. They would also hold for a screen that picked its beacon by some route that happened to land on the right one in this registration order. The only thing that catches a wrong pick is the displayed "22米" in the first test. That covers the read side and only one ordering. The write side is what actually changes a device in the field, and nothing guards it. A save that reaches a neighbouring patrol beacon with the same major/minor would rename it and change its password. That is the harm these tests should rule out.

I want a cheap, uniform way to say a beacon was left alone. The fields a save can change are the ones the tests already read: txPowerLevel, name and password. I add a small static helper, settingsOf, that joins them into one string separated by slashes. A test takes that string before opening the screen and compares it with assertEquals afterwards. I prefer this to three separate assertions on hard-coded values for one reason. The defaults of a freshly built BeaconRadio.Beacon are not something the test sets, except that the refused-password test implies "minew123" is what an unchanged beacon holds. Comparing before and after makes no claim about those defaults, and a null name just becomes the text "null" on both sides. A failure message then shows all three fields at once, which is also easier to read.

I also considered a richer snapshot type with its own equality. That would be exactly the kind of general equals machinery that adds nothing here. The string is enough, because the comparison only has to say whether anything differs and show what. The helper sits next to waitFor and hasText as another private static utility, with a javadoc saying what it captures and why.

In savesTheChosenCoverage I name the twin before registering it. The call becomes BeaconRadio.set(app, twin, beacon), so the order stays exactly as it is now: twin first, target second. I record twinBefore and assert it again after the three existing assertions on the target. The existing checks for level 7, "TB-IBC" and "fact1234" stay untouched. The comment about finding the beacon by MAC now has an assertion behind it on the write side.

Because that test lists the target second, a screen that took the last match by major/minor would still pass it. So I add a test with the opposite ordering. It opens for "AC233F000002" and lists that beacon first. The twin at "AC:23:3F:00:00:01" comes second. The two beacons also get different levels: 4 for the target and 7 for the twin. From the existing tests, level 4 shows as "22米", and saving "90米" leaves level 7, so I rely on nothing new about the mapping. Under a correct screen, the label reads "22米". If the screen connected to the twin, it would read whatever level 7 shows as, which is not "22米" because that label belongs to level 4. So the read side is pinned for this ordering too.

The write side of that new test shows why I compare all three fields and not just the level. The twin already sits at level 7, the same level the save writes. A stray save to the twin would leave its txPowerLevel at 7, so an assertion on the level alone would pass. Its name would become "TB-IBC" and its password "fact1234". The settingsOf string before the save is "7/" followed by the twin's default name and password. After a stray write it would be "7/TB-IBC/fact1234", and the comparison fails. Under a correct screen, the target goes from "4/…/…" to "7/TB-IBC/fact1234" and the twin's string is unchanged.

In connectingAnotherBeaconKeepsTheReadInFlight I give the second beacon a name, other, keep the registration order beacon-then-other, and snapshot it. At the end, after the existing level-7 assertion, I assert its snapshot is unchanged. This is the case where a wrong write is most likely. BaseBleManager holds two entries in connections when the save runs. A save that looked up the wrong gatt, or wrote through whichever connection was opened last, would land on the second beacon. The test's comment about the late read stays true. I add one line of comment saying the second beacon is connected yet must not receive the save.

aRefusedPasswordKeepsTheBeaconAsItWas checks that the level stays 4 and the password stays "minew123". The beacon was created with the name "TB-IBC", which its title says it keeps, but that is not asserted. I add an assertion that the name is still "TB-IBC". It is a tightening, not a loosening. A screen that wrote the name before the password was accepted would now fail here, as it should. I leave its registration alone. Its comment says it is the only beacon registered so the screen connects to it, and adding a twin would change what that test is about.

The last gap is a twin that is already connected before the screen opens. In the connecting test the second connection appears only after the screen is set up. The screen probably looks up its own connection in BaseBleManager by MAC. A stale or pre-existing gatt for a beacon with the same major/minor is a plausible way for it to grab the wrong one. The new test registers twin and target, connects the twin through BaseBleManager.getInstance().connect, and waits with waitFor until BaseBleManager.connections has an entry for "AC:23:3F:00:00:02". The connecting test already reads that map by MAC once a beacon is connected, so waiting on it follows the existing pattern. It is probably populated once connect has run its course. Then the test opens for "AC233F000001", expects "22米", saves, and asserts the target's three values and the twin's unchanged snapshot.

I deliberately make no assertion about whether the twin's connection survives the screen. Whether the screen disconnects other beacons is not something these tests establish, and it is not the point. The point is that the twin's settings are untouched. I also leave waitFor, row, openFor, connected and savesNinetyMetres as they are. All new tests go through the same helpers, so they tap, save and wait exactly as the existing ones do, including the 30 s bound of looper time.

The header comment at the top describes the suite as checking "the values the beacon ends up with". With these changes, that is no longer the whole story. I extend the sentence to say that, where other beacons are registered too, the suite checks that they keep the settings they had. The rest of the header stays accurate: refused writes, refused reads and pending reads still do not block the save. No name that other code might use changes. These are private helpers and test methods in a test class, and the only new helper is settingsOf, which is private.

Put together, the suite pins down the following. The beacon shown and written is the one whose MAC matches the serial, with the target listed either first or second. A twin connected before or during the screen's life keeps level, name and password. A refused password leaves the name as well as the level and password. None of the existing assertions is dropped or relaxed.

@@ -2,7 +2,8 @@
  * Tests the screen that reads and sets a patrol beacon's coverage. Each test registers beacons
  * with BeaconRadio, binds the beacon SDK's connection service, opens the screen by route with the
  * device's serial and waits until a coverage is shown. It then chooses "90米" and saves, and checks
- * the values the beacon ends up with. Several tests first put a refused write, a refused read or a
+ * the values the beacon ends up with; where other beacons are registered too, it checks that they
+ * keep the settings they had. Several tests first put a refused write, a refused read or a
  * pending read into BaseBleManager's connection for the beacon. This shows that such operations
  * don't block the save that follows. The waits run on Robolectric's main looper with a bound of 30
  * s of looper time.
@@ -83,6 +84,14 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         }
         assertTrue("timed out", done.getAsBoolean());
+    }
+
+    /**
+     * The settings a save can change (level, name and password) in one string, so a beacon the
+     * save must not touch can be compared before and after without assuming its defaults.
+     */
+    private static String settingsOf(BeaconRadio.Beacon beacon) {
+        return beacon.txPowerLevel + "/" + beacon.name + "/" + beacon.password;
     }
 
     /**
@@ -155,8 +164,10 @@
     public void savesTheChosenCoverage() {
         // Level 4 is expected to show as "22米"; a second beacon with the same major/minor means
         // the screen has to find the beacon by MAC.
-        BeaconRadio.Beacon beacon = new BeaconRadio.Beacon("AC:23:3F:00:00:01", 10001, 19641).txPowerLevel(4);
-        BeaconRadio.set(app, new BeaconRadio.Beacon("AC:23:3F:00:00:02", 10001, 19641), beacon);
+        BeaconRadio.Beacon twin = new BeaconRadio.Beacon("AC:23:3F:00:00:02", 10001, 19641);
+        BeaconRadio.Beacon beacon = new BeaconRadio.Beacon("AC:23:3F:00:00:01", 10001, 19641).txPowerLevel(4);
+        BeaconRadio.set(app, twin, beacon);
+        String twinBefore = settingsOf(twin);
         DevicePatrolSetTxPowerActivity screen = connected(openFor("AC233F000001"));
         assertEquals("22米", ((TextView) screen.findViewById(R.id.tv_distance)).getText().toString());
 
@@ -166,6 +177,29 @@
         assertEquals(7, beacon.txPowerLevel);
         assertEquals("TB-IBC", beacon.name);
         assertEquals("fact1234", beacon.password);
+        // The twin answers to the same major/minor but kept what it had, so the save went only to the
+        // beacon found by MAC.
+        assertEquals(twinBefore, settingsOf(twin));
+    }
+
+    @Test
+    public void showsAndSavesTheBeaconOpenedForWhenItIsListedFirst() {
+        // Both beacons share major/minor but hold different levels, so the coverage shown tells which
+        // one the screen connected to; the target at level 4 shows as "22米".
+        BeaconRadio.Beacon beacon = new BeaconRadio.Beacon("AC:23:3F:00:00:02", 10001, 19641).txPowerLevel(4);
+        BeaconRadio.Beacon twin = new BeaconRadio.Beacon("AC:23:3F:00:00:01", 10001, 19641).txPowerLevel(7);
+        BeaconRadio.set(app, beacon, twin);
+        String twinBefore = settingsOf(twin);
+        DevicePatrolSetTxPowerActivity screen = connected(openFor("AC233F000002"));
+        assertEquals("22米", ((TextView) screen.findViewById(R.id.tv_distance)).getText().toString());
+
+        savesNinetyMetres(screen);
+        assertEquals(7, beacon.txPowerLevel);
+        assertEquals("TB-IBC", beacon.name);
+        assertEquals("fact1234", beacon.password);
+        // The twin already held level 7, so only its name and password would betray a stray save;
+        // all three are compared.
+        assertEquals(twinBefore, settingsOf(twin));
     }
 
     @Test
@@ -212,7 +246,9 @@
     @Test
     public void connectingAnotherBeaconKeepsTheReadInFlight() {
         BeaconRadio.Beacon beacon = new BeaconRadio.Beacon("AC:23:3F:00:00:01", 10001, 19641).txPowerLevel(4);
-        BeaconRadio.set(app, beacon, new BeaconRadio.Beacon("AC:23:3F:00:00:02", 10001, 19641));
+        BeaconRadio.Beacon other = new BeaconRadio.Beacon("AC:23:3F:00:00:02", 10001, 19641);
+        BeaconRadio.set(app, beacon, other);
+        String otherBefore = settingsOf(other);
         DevicePatrolSetTxPowerActivity screen = connected(openFor("AC233F000001"));
         // a read that the beacon answers only after a second beacon is connected
         BluetoothGatt gatt = BaseBleManager.connections.get("AC:23:3F:00:00:01");
@@ -232,6 +268,9 @@
         savesNinetyMetres(screen);
         // Level 7 shows that the save still ran after the late answer to the read.
         assertEquals(7, beacon.txPowerLevel);
+        // The second beacon is connected as well, yet the save's writes went only to the beacon the
+        // screen was opened for.
+        assertEquals(otherBefore, settingsOf(other));
     }
 
     @Test
@@ -255,5 +294,28 @@
         // Level 4 and this password show that the beacon kept its settings; it did not get the
         // values a successful save writes.
         assertEquals("minew123", beacon.password);
+        // The name it had is kept too.
+        assertEquals("TB-IBC", beacon.name);
+    }
+
+    @Test
+    public void aTwinConnectedBeforeTheScreenOpensIsLeftAlone() {
+        BeaconRadio.Beacon twin = new BeaconRadio.Beacon("AC:23:3F:00:00:02", 10001, 19641);
+        BeaconRadio.Beacon beacon = new BeaconRadio.Beacon("AC:23:3F:00:00:01", 10001, 19641).txPowerLevel(4);
+        BeaconRadio.set(app, twin, beacon);
+        String twinBefore = settingsOf(twin);
+        // The twin holds a connection before the screen opens, so BaseBleManager already has a gatt
+        // for a beacon with the same major/minor when the screen looks for its own.
+        BaseBleManager.getInstance().connect(app, "AC:23:3F:00:00:02");
+        waitFor(() -> BaseBleManager.connections.get("AC:23:3F:00:00:02") != null);
+        DevicePatrolSetTxPowerActivity screen = connected(openFor("AC233F000001"));
+        assertEquals("22米", ((TextView) screen.findViewById(R.id.tv_distance)).getText().toString());
+
+        savesNinetyMetres(screen);
+        assertEquals(7, beacon.txPowerLevel);
+        assertEquals("TB-IBC", beacon.name);
+        assertEquals("fact1234", beacon.password);
+        // The earlier connection did not draw the save to the twin.
+        assertEquals(twinBefore, settingsOf(twin));
     }
 }
